The logger has two rough edges that work against its own purpose. warnThrowable and errorThrowable log under the caller's bare tag, while every other method adds the shared "LjTrace/LJAnalyticsLog/" prefix, so filtering by the prefix hides exactly the failure lines. The *Format methods also pass arguments straight to String.format, so a template that does not match its arguments throws from inside a log call. errorFormat and warnFormat log even when logging is off, so this can happen in production. Every method should use the prefix, and a bad template should still produce a readable line instead of an exception.

Today the class is a set of near-identical wrappers. Each of info, debug, warn and error checks the public enabled flag and calls the matching Log method with TAG + tag. infoFormat, debugFormat, errorFormat and warnFormat each repeat the same block. It returns early on an empty template, uses the template verbatim when args is null or empty, and otherwise calls String.format(Locale.US, template, args). The four *Throwable methods append " e:" plus the throwable's toString. The copies have drifted apart. warnThrowable and errorThrowable call Log.w(tag, msg) and Log.e(tag, msg) with no TAG in front, while infoThrowable and debugThrowable use TAG + tag.

The first problem is the missing prefix. The TAG field's comment says it is prepended to the caller's tag, and the file header says the same of the whole class. Anyone who filters logcat by "LjTrace/LJAnalyticsLog/" sees info and debug lines from the storage and upload code but not the errorThrowable lines. The program calls errorThrowable when the event database cannot be opened for writing and when an upload fails, so those are the lines that matter most. The cause is plain duplication: each method builds its own tag, and two of them forgot.

The second problem is in the format path. String.format throws an IllegalFormatException subclass when the specifiers and arguments do not line up, for example MissingFormatArgumentException when a template has more specifiers than arguments, or IllegalFormatConversionException when a "%d" receives a String. In infoFormat and debugFormat this only bites when enabled is true. errorFormat and warnFormat have no enabled check at all, as the header says, so a mismatched template there throws in a release build. The exception then surfaces from the caller's code path, which could be an adapter callback or a database read. A logging helper should never be the thing that takes the host app down.

Take errorFormat(TAG, "%s has %d ids", "FooAdapter") as an example. Under the present lines, String.format throws MissingFormatArgumentException for the "%d" specifier, whatever the enabled flag says, and nothing is logged. Under the new lines, the call logs "%s has %d ids args:[FooAdapter] formatError:" followed by the exception's toString, at ERROR level, under the prefixed tag. The line is still readable and the caller carries on. A correct call such as errorFormatIfEnabled(TAG, "%s do not provide any id info, ignored", name) formats exactly as before.

Second example: errorThrowable(TAG, "cannot open db for writing", e) with enabled true. Today the line is written at ERROR under the bare TAG, with the message "cannot open db for writing e:" plus e's toString. After the change the message text is identical, but the tag becomes "LjTrace/LJAnalyticsLog/" followed by TAG. Callers will notice this, and it is the intended difference.

I want one way through the class so this kind of drift cannot come back. The code offers two candidates. The narrow one is to add TAG in the two throwable methods and wrap each of the four String.format calls in its own try/catch. That fixes today's symptoms, but it leaves four copies of the formatting rule and twelve places that build the tag, which is how the bug got in.

The better option is a private print(int priority, String tag, String msg) that calls Log.println(priority, TAG + tag, msg). Every public method ends there, so the prefix is applied in exactly one spot. Log.println with Log.INFO, Log.DEBUG, Log.WARN or Log.ERROR writes the same record as Log.i, Log.d, Log.w and Log.e. It goes to the main buffer with the same priority, and a null message is rejected by the same native call in both cases. Nothing changes for the methods that were already correct.

Next to print sits formatMessage(template, args). It keeps the existing rule: with no args the template is used verbatim, so a literal '%' is not parsed, and with args it uses String.format under Locale.US. It also catches IllegalFormatException and falls back to the template followed by Arrays.toString(args) and the exception. I catch only IllegalFormatException, not Exception. An argument whose own toString throws is a bug in that argument's class and is outside what this class should swallow. IllegalFormatException is the common supertype of the format-mismatch failures, so one catch covers them all. The fallback still contains the original template and the real arguments, so nothing that would help debugging is lost.

The throwable suffix moves into a small appendThrowable helper. Its comment carries over the note that only the throwable's toString is appended, not the stack trace, and that a null throwable gives "e:null". I keep that behaviour as it is. Switching to Log's three-argument overloads would print stack traces and change the volume and shape of the output, which the task does not ask for.

Several behaviours must stay as they are, because the task asks for no change there. The empty-template early return in all four *Format methods still runs before the enabled check, so null or empty templates are dropped even when logging is on. infoThrowable and debugThrowable keep their empty-message guard. warnThrowable and errorThrowable still have no such guard, so a null msg still logs "null e:..." just as string concatenation produced before. errorFormat and warnFormat still log regardless of enabled, and the *IfEnabled methods keep their existing enabled checks, which I leave untouched. Callers that read AnalyticsLog.enabled directly or set it from the SDK config see no change, because the field keeps its name, type and visibility.

The new imports are java.util.Arrays and java.util.IllegalFormatException, next to the existing java.util.Locale. The file header comment becomes incomplete as written, because it says nothing about the fallback. I update it to say that every method writes through one path with the prefix and that a mismatched template is printed with its arguments instead of throwing. The infoThrowable comment moves to appendThrowable, where the behaviour now lives. The TAG comment stays accurate.

A few edge cases need thought. When args is an empty array because a caller passed only a template, as the database helper does with warnFormat and a concatenated string, the template is printed verbatim, even though it may contain characters such as '%' taken from stored data. That is exactly today's behaviour, and formatMessage preserves it. A template with more arguments than specifiers does not throw in String.format; the extra arguments are ignored, so it takes the normal path and the output is unchanged. A null element inside args is formatted by String.format as "null" for %s, again as before.

A test should cover several cases. warnThrowable and errorThrowable must log under "LjTrace/LJAnalyticsLog/" plus the tag, at WARN and ERROR. errorFormat with a template that has two specifiers and one argument must not throw even with enabled false, and its message must start with the template and contain the argument list. infoFormat and debugFormat with a literal '%' and no args must print the template unchanged. An empty template must produce nothing at any level. With a shadowed Log, the recorded priority for each public method must match its old Log.x call.

The edits touch the header and imports, the helper block after TAG together with the four simple methods, the two gated format methods, the four throwable methods, and the two ungated format methods. Every one of them serves the same end: one place decides the tag and one place decides how a message is built.

@@ -1,15 +1,19 @@
 /*
  * Static wrappers over android.util.Log that prefix the caller's tag with a fixed string and, for
- * most methods, print only when the public enabled flag is true. The *Format methods call
- * String.format with Locale.US only when arguments are passed, so without arguments the template
- * is printed unchanged. errorFormat and warnFormat log whatever the flag is; the *IfEnabled
- * variants add the check in front of them.
+ * most methods, print only when the public enabled flag is true. Every method writes through the
+ * same private path, so the prefix is applied everywhere, including the *Throwable variants. The
+ * *Format methods call String.format with Locale.US only when arguments are passed, so without
+ * arguments the template is printed unchanged; a template that does not match its arguments is
+ * printed as-is followed by the arguments instead of throwing. errorFormat and warnFormat log
+ * whatever the flag is; the *IfEnabled variants add the check in front of them.
  */
 package com.cydetec.sdk.analytics.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class AnalyticsLog {
@@ -23,27 +27,58 @@
      */
     private static String TAG = "LjTrace/LJAnalyticsLog/";
 
+    /**
+     * Single exit point for every method below, so the prefix is applied in one place only.
+     */
+    private static void print(int priority, String tag, String msg) {
+        Log.println(priority, TAG + tag, msg);
+    }
+
+    /**
+     * Builds the message for the *Format methods. With no args the template is used verbatim, so a
+     * literal '%' is not parsed as a format specifier. A template that does not fit its args would
+     * make String.format throw from inside a log call; instead the template is kept and the args
+     * and the failure are appended, so the caller still gets a readable line.
+     */
+    private static String formatMessage(String template, Object... args) {
+        if (args == null || args.length == 0) {
+            return template;
+        }
+        try {
+            return String.format(Locale.US, template, args);
+        } catch (IllegalFormatException e) {
+            return template + " args:" + Arrays.toString(args) + " formatError:" + e;
+        }
+    }
+
+    /**
+     * Only the Throwable's toString is appended, not its stack trace; a null e appends "e:null".
+     */
+    private static String appendThrowable(String msg, Throwable e) {
+        return msg + " e:" + e;
+    }
+
     public static void info(String tag, String msg) {
         if (enabled) {
-            Log.i(TAG + tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void debug(String tag, String msg) {
         if (enabled) {
-            Log.d(TAG + tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void warn(String tag, String msg) {
         if (enabled) {
-            Log.w(TAG + tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
     public static void error(String tag, String msg) {
         if (enabled) {
-            Log.e(TAG + tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -53,15 +88,7 @@
             return;
         }
         if (enabled) {
-            String msg;
-            // With no args, the template is used verbatim, so a literal '%' is not parsed as a
-            // format specifier.
-            if (args == null || args.length == 0) {
-                msg = template;
-            } else {
-                msg = String.format(Locale.US, template, args);
-            }
-            Log.i(TAG + tag, msg);
+            print(Log.INFO, tag, formatMessage(template, args));
         }
     }
 
@@ -70,13 +97,7 @@
             return;
         }
         if (enabled) {
-            String msg;
-            if (args == null || args.length == 0) {
-                msg = template;
-            } else {
-                msg = String.format(Locale.US, template, args);
-            }
-            Log.d(TAG + tag, msg);
+            print(Log.DEBUG, tag, formatMessage(template, args));
         }
     }
 
@@ -96,14 +117,11 @@
     }
 
     public static void infoThrowable(String tag, String msg, Throwable e) {
-        // Only the Throwable's toString is appended, not its stack trace; a null e appends
-        // "e:null".
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         if (enabled) {
-            msg = msg + " e:" + e;
-            Log.i(TAG + tag, msg);
+            print(Log.INFO, tag, appendThrowable(msg, e));
         }
     }
 
@@ -112,22 +130,19 @@
             return;
         }
         if (enabled) {
-            msg = msg + " e:" + e;
-            Log.d(TAG + tag, msg);
+            print(Log.DEBUG, tag, appendThrowable(msg, e));
         }
     }
 
     public static void warnThrowable(String tag, String msg, Throwable e) {
         if (enabled) {
-            msg = msg + " e:" + e;
-            Log.w(tag, msg);
+            print(Log.WARN, tag, appendThrowable(msg, e));
         }
     }
 
     public static void errorThrowable(String tag, String msg, Throwable e) {
         if (enabled) {
-            msg = msg + " e:" + e;
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, appendThrowable(msg, e));
         }
     }
 
@@ -138,25 +153,13 @@
         if (TextUtils.isEmpty(template)) {
             return;
         }
-        String msg;
-        if (args == null || args.length == 0) {
-            msg = template;
-        } else {
-            msg = String.format(Locale.US, template, args);
-        }
-        Log.e(TAG + tag, msg);
+        print(Log.ERROR, tag, formatMessage(template, args));
     }
 
     public static void warnFormat(String tag, String template, Object... args) {
         if (TextUtils.isEmpty(template)) {
             return;
         }
-        String msg;
-        if (args == null || args.length == 0) {
-            msg = template;
-        } else {
-            msg = String.format(Locale.US, template, args);
-        }
-        Log.w(TAG + tag, msg);
+        print(Log.WARN, tag, formatMessage(template, args));
     }
 }
